In the followers list, tapping the follow icon only passes the row position to the listener, and the icon stays as it was until the model changes and the row is rendered again. In between, nothing on screen shows that a change is under way, and further taps are passed on as well. A screen using this list should be able to mark a follower as having a follow change in progress. While marked, that follower's icon should look faded and its taps should not reach the listener. Screens that never mark anyone should behave as they do today.

The click handler on the follow icon has one condition: if mClickListener is set, it calls OnAttentionClick with the row position. The adapter does not touch the model or the icon at that point. The class comment says the same: the icon follows eachOther, and it moves only once the model data has changed and the row is drawn again.

That leaves a gap between the tap and the new state. If the listener starts a network call, which is probably what a follow action does, the row looks untouched until the answer arrives. A user who is unsure whether the tap registered will tap again. Take the row at position 3 with eachOther equal to 0. Two quick taps give two OnAttentionClick(3) calls, both made while the add icon is still showing. Depending on how the listener reacts, that is a duplicate request or a follow that is immediately undone.

The adapter cannot close this gap alone, because it does not know when the work behind a tap ends. I considered marking the row automatically on the first tap. MyFansActivity registers itself as the listener and has no way today to say that it has finished, so an automatic mark would leave its icons dead after one tap. The mark therefore has to be something the caller sets and clears. A screen that ignores it keeps every tap it gets now.

A time-based block, such as dropping taps within half a second of the last one, would need no cooperation from callers. It would only guess at the duration, though. It would be too short on a slow connection and pointless on a fast one, and it would give the user nothing to see. An explicit mark states the real condition.

The next question is what to key the mark on. The listener receives a position, so marking by position is tempting. But a position names a slot, and if the list is refreshed or a follower is inserted above while the request is running, the mark would slide onto somebody else. I key on the FansModel object. I use an IdentityHashMap so that the result does not depend on whether FansModel defines equality, or on a field that changes while the mark is held. If a reload replaces the objects, the new ones start unmarked, which is reasonable for fresh data.

In the click handler I look up the mark when the tap happens, through getItem(position), and do not capture it at bind time. If the listener marks the follower inside its first OnAttentionClick(3), the second tap finds the mark and stops there, even if the row has not been drawn again. Looking the item up by that position also checks the follower at the very position the listener is about to be given. The null check on mClickListener stays first, so without a listener nothing more is evaluated.

For the visible part I lay a translucent white, 0x99FFFFFF, over whichever icon was chosen. The single-argument setColorFilter blends on top of the existing pixels and keeps their transparency, so the icon keeps its shape. 0x99 is 153 of 255, or sixty percent, so a solid black pixel comes out as a mid grey of 153 and a coloured one moves the same share of the way towards white. I prefer this to View.setAlpha, which needs API level 11, since I don't want this adapter to depend on the minimum version the app supports.

Recycling matters here. A view that last showed a marked follower may next be bound to an unmarked one, so the unmarked case has to call clearColorFilter explicitly or the fade would travel down the list. One thing still has to be checked: if the row layout sets a tint on that icon itself, clearing the filter would drop it. That is unlikely for icons that are swapped as whole images, but worth a look.

The fade appears only when the row is bound again, which is the same rule the icon already follows for eachOther. I keep that rule and state it on the new method, so callers refresh the list after changing a mark just as they do after changing the model. The method's comment also says that the mark must be cleared on failure as well as on success, since a forgotten mark leaves that icon unresponsive. The class comment gains a sentence about the pending state, because the description of a click would otherwise be incomplete.

A test should mark a follower and check that a tap on its icon does not reach the listener while a tap on another row does. It should then clear the mark and expect the tap to arrive with its position again. It should also move a marked follower to another index and see the mark go with it, and rebind one view from a marked to an unmarked follower to confirm that the fade is gone. With no marks at all, every tap should arrive as before.

@@ -2,7 +2,8 @@
  * Renders followers with avatar, nickname, role label, a space-joined concern list, and a follow
  * icon. The icon is chosen on each bind from eachOther: 1 selects the cancelled icon and any other
  * value the add icon. A click only forwards the row position to the listener; the icon changes
- * only after the model data changes and the row is rendered again.
+ * only after the model data changes and the row is rendered again. While the caller marks a
+ * follower as pending, that follower's icon is drawn faded and its clicks are not forwarded.
  */
 package cn.alrino.tggs.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansListAdapter extends MyBaseAdapter<Object> {
 	private LayoutInflater mInflater;
@@ -35,6 +38,41 @@
 	public void setmClickListener(IAttentionClickListener mClickListener) {
 		this.mClickListener = mClickListener;
 	}
+
+	/**
+	 * Translucent white laid over the icon of a pending follower, so that it looks faded.
+	 */
+	private static final int PENDING_TINT = 0x99FFFFFF;
+	/**
+	 * Followers whose follow change is still under way. They are compared by identity, so a mark
+	 * stays with its follower when rows move.
+	 */
+	private final Map<FansModel, Boolean> mPendingFans = new IdentityHashMap<FansModel, Boolean>();
+
+	/**
+	 * Marks a follow change for this follower as under way, or as finished. Clicks on the icon are
+	 * held back as soon as the mark is set; the faded look follows when the row is rendered again,
+	 * so refresh the list after calling this. Clear the mark on failure as well as on success, or
+	 * the icon stays unresponsive.
+	 *
+	 * @param fan     the object from the adapter's data, not a copy of it
+	 * @param pending true while the change is under way
+	 */
+	public void setAttentionPending(FansModel fan, boolean pending) {
+		if (pending) {
+			mPendingFans.put(fan, Boolean.TRUE);
+		} else {
+			mPendingFans.remove(fan);
+		}
+	}
+
+	/**
+	 * Tells whether a follow change for this follower is marked as under way.
+	 */
+	public boolean isAttentionPending(FansModel fan) {
+		return mPendingFans.containsKey(fan);
+	}
+
 	public MyFansListAdapter(Context context, List<Object> data) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
@@ -84,6 +122,15 @@
 		{
 			iv_attention.setImageResource(R.drawable.add_concerned);
 		}
+		// The tint is cleared explicitly because a recycled view may come from a pending row.
+		if(isAttentionPending(model))
+		{
+			iv_attention.setColorFilter(PENDING_TINT);
+		}
+		else
+		{
+			iv_attention.clearColorFilter();
+		}
 
 		return convertView;
 	}
@@ -121,7 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mClickListener!=null)
+				// The mark is read at click time, so it holds back a second tap even before the
+				// row is rendered again.
+				if(mClickListener!=null && !isAttentionPending((FansModel) getItem(position)))
 				{
 					mClickListener.OnAttentionClick(position);
 				}
